The Play services tests cover each path only once. Nobody checks that a second cancelled sign-in again reports failure and keeps the failure reason, or that signing back in after a sign-out works without the add-account screen. Nobody checks that several unlocked achievements are all listed in unlock order, or that an unlock sent between sign-out and a new sign-in is dropped. Nobody checks that a cancelled +1 also hides the button, that the requested scopes survive a sign-in, or which message wins when two alerts are shown. These repeat and return paths are where state tends to go wrong, so each needs its own test.

The test class drives the facade under Robolectric and records every value passed to the overridden GoodlePlayServicesSign_Callback in mSignCallbacks. Each test walks one path through the facade. The sign-in test cancels once, succeeds once, signs in again while already signed in, then signs out. The achievements test drops one unlock sent before sign-in and lists one sent after it. The +1 test clicks twice, feeds a RESULT_OK and checks that the button stays hidden. The facade test reads the scopes and shows a single alert.

Each of these follows one path, and the paths that reuse state are left out. The sign-in test never retries after a cancel without then succeeding, so nothing shows that a second RESULT_CANCELED again reports false and leaves the failure reason in place. It signs out at the very end, so nothing shows that a new sign-in after a sign-out reconnects cleanly. The achievements test unlocks exactly one achievement, so ordering and accumulation are never checked. It also drops the signed-out unlock only before the first sign-in, never after a sign-out. The +1 test only feeds RESULT_OK. The alert test shows one message, so "latest" and "only" cannot be told apart.

I want tests, not changes to the facade. These are gaps in coverage, and every new case has to use only what the class already calls: the sign-in and sign-out methods, isSignedIn, unlockAchievement, showAchievements with RC_UNUSED, showPlusOneButton, and the ServicesBase statics getSignInError, hasSignInError, getScopes, showAlert and PLUS_ONE_REQUEST_CODE.

Several new cases need the same start: a Google account on the device and a sign-in that completes without any resolution. The achievements test already does this inline with addGoogleAccount followed by GoodlePlayServicesSignIn. It relies only on a comment to say that no resolution is started. I am turning that into a helper, signInWithAccount. It records how many callbacks came before, signs in, and asserts that exactly one more callback arrived and that it is true. It also asserts that isSignedIn holds and that getNextStartedActivityForResult is null. Using the helper in the existing achievements test keeps every check that test had. It also turns its comment into real assertions, so no check is lost or loosened. The index-based check, and not an exact list, lets the helper run after earlier callbacks without assuming what they were.

The first new sign-in case loops twice over the same steps. Each time it calls GoodlePlayServicesSignIn, takes the started resolution, asserts its action is Settings.ACTION_ADD_ACCOUNT, and answers it with RESULT_CANCELED. With no account ever added, the list should be [false, false] and isSignedIn should be false. hasSignInError should be true. The reason from getSignInError should still carry ConnectionResult.SIGN_IN_REQUIRED and Activity.RESULT_CANCELED. The existing test already shows the first half of this, since a second sign-in after a cancel starts a new resolution. Repeating the cancel pins down that the failure path can be entered again and does not swallow the second callback. I add an assertNotNull on the reason before reading it, so a missing reason fails with a clear assertion and not a NullPointerException. That needs one new static import next to the existing Assert imports.

The second sign-in case uses the helper once, signs out, checks isSignedIn is false, and signs in again without adding another account. The account stays on the device, so the reconnect should need no resolution. I expect mSignCallbacks to be exactly [true, true], with nothing started and hasSignInError false. This also pins down that sign-out itself does not call the sign callback. That is probably how the facade behaves today, because the existing test never looks at callbacks after sign-out, and it is worth stating now. I do not add a second account here, because the helper has already added one.

For achievements, I add a case that signs in and unlocks "first_win", "ten_wins" and "perfect_round" in that order, then calls showAchievements. The started intent should carry RC_UNUSED, and its "unlocked" extra should be exactly those three names in that order. The present test cannot tell a list from a single last-value field. This case can.

A further achievements case signs in, signs out, unlocks "dropped_after_sign_out", signs in again directly, unlocks "after_return" and shows achievements. The list should be just ["after_return"]. This does not depend on whether the unlocked list survives a sign-out, because nothing is unlocked during the first signed-in stretch. It only asserts that the unlock sent while signed out is dropped. The second sign-in callback is checked through the list [true, true], which also confirms again that sign-out adds no callback.

For +1, the existing test shows that the first click only connects the plus client and the second starts the intent. The new case repeats those two clicks and takes the intent with PLUS_ONE_REQUEST_CODE, but answers with RESULT_CANCELED. The existing comment says the button is hidden once the +1 result arrives, without naming a result code. The new case holds the code to that for a cancel too: the layout still has one child, and its visibility is View.INVISIBLE. I reuse the same game URL literal the existing test uses and add no new address.

The scopes case signs in with the helper and asserts that getScopes still returns the same two-scope string the facade test expects before any connection. A successful connect should not change the scopes the facade asks for. This is cheap to pin down, and it guards the string the sign-in depends on.

The alert case calls showAlert with "Sign-in failed" and then with "Achievements unavailable". It asserts that getLatestAlertDialog is showing and carries the second message. Today a single call cannot show whether showAlert reuses a stale dialog, and two calls can.

Take a concrete input. Under the present tests, two cancelled sign-ins in a row are never run, so a facade that stops calling the callback after the first failure would still pass. Under the new case, the list must be [false, false], and such a facade gives [false] and fails. Likewise, showing three unlocks currently has no test. A facade that kept only the last unlock would list ["perfect_round"], and the new case expects ["first_win", "ten_wins", "perfect_round"].

The header comment lists what the class exercises and ends by saying that a last test checks scopes and alerts. That becomes false once more tests follow, so I rewrite its tail to name the new repeat and return cases. No existing assertion is removed or weakened. The achievements test only gains the helper's checks, and every new case runs on a fresh activity and service from the @Before method.

@@ -4,11 +4,16 @@
  * and records SIGN_IN_REQUIRED with RESULT_CANCELED. A retry after adding an account, with
  * RESULT_OK as the result, reports true. Further tests check that achievements unlocked while
  * signed out are dropped, and that the +1 button connects on its first click, launches on its
- * second and stays hidden after a result. A last test checks that scopes and alerts pass through
- * ServicesBase.
+ * second and stays hidden after a result. A further test checks that scopes and alerts pass
+ * through ServicesBase. The remaining tests cover repeats and returns: a second cancelled sign-in
+ * again reports false and keeps the failure reason, signing in after a sign-out needs no
+ * resolution, several achievements are listed in unlock order, an unlock sent between sign-out and
+ * a new sign-in is dropped, a cancelled +1 also hides the button, the scopes survive a sign-in, and
+ * the latest alert carries the latest message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,20 @@
 		shadowOf(AccountManager.get(mActivity)).addAccount(new Account("player@example.com", "com.google"));
 	}
 
+	/**
+	 * Adds a Google account and signs in, checking that the connection succeeds at once: exactly
+	 * one more callback arrives and it reports true, and no resolution screen is started.
+	 */
+	private void signInWithAccount() {
+		addGoogleAccount();
+		int before = mSignCallbacks.size();
+		mServices.GoodlePlayServicesSignIn();
+		assertEquals(before + 1, mSignCallbacks.size());
+		assertTrue(mSignCallbacks.get(before));
+		assertTrue(mServices.isSignedIn());
+		assertNull(mShadow.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInResolvesFailureThenSucceedsAndSignsOut() {
 		mServices.GoodlePlayServicesSignIn();
@@ -100,18 +119,75 @@
 	}
 
 	@Test
+	public void repeatedCancelledSignInReportsFailureEachTime() {
+		// No account is ever added, so every attempt ends on the add-account screen.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			mServices.GoodlePlayServicesSignIn();
+			ShadowActivity.IntentForResult resolution = mShadow.getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
+			mShadow.receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(Arrays.asList(false, false), mSignCallbacks);
+		assertFalse(mServices.isSignedIn());
+		assertTrue(ServicesBase.hasSignInError());
+		GameHelper.SignInFailureReason reason = ServicesBase.getSignInError();
+		assertNotNull(reason);
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, reason.getServiceErrorCode());
+		assertEquals(Activity.RESULT_CANCELED, reason.getActivityResultCode());
+	}
+
+	@Test
+	public void signInAfterSignOutReconnectsWithoutResolution() {
+		signInWithAccount();
+		mServices.GoodlePlayServicesSignOut();
+		assertFalse(mServices.isSignedIn());
+		// The account stays on the device, so the second sign-in needs no resolution either, and
+		// sign-out itself reports no callback.
+		mServices.GoodlePlayServicesSignIn();
+		assertEquals(Arrays.asList(true, true), mSignCallbacks);
+		assertTrue(mServices.isSignedIn());
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertFalse(ServicesBase.hasSignInError());
+	}
+
+	@Test
 	public void achievementsUnlockOnlyWhileSignedIn() {
 		// Sent before sign-in, so the achievements intent later lists only first_win.
 		mServices.unlockAchievement("dropped_while_signed_out");
-		addGoogleAccount();
 		// With the account present, sign-in completes without a resolution, and showAchievements
 		// then starts the achievements screen.
-		mServices.GoodlePlayServicesSignIn();
+		signInWithAccount();
 		mServices.unlockAchievement("first_win");
 		mServices.showAchievements();
 		ShadowActivity.IntentForResult started = mShadow.getNextStartedActivityForResult();
 		assertEquals(mServices.RC_UNUSED, started.requestCode);
 		assertEquals(Arrays.asList("first_win"), started.intent.getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
+	public void achievementsAreListedInUnlockOrder() {
+		signInWithAccount();
+		mServices.unlockAchievement("first_win");
+		mServices.unlockAchievement("ten_wins");
+		mServices.unlockAchievement("perfect_round");
+		mServices.showAchievements();
+		ShadowActivity.IntentForResult started = mShadow.getNextStartedActivityForResult();
+		assertEquals(mServices.RC_UNUSED, started.requestCode);
+		assertEquals(Arrays.asList("first_win", "ten_wins", "perfect_round"), started.intent.getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
+	public void achievementsUnlockedAfterSignOutAreDropped() {
+		signInWithAccount();
+		mServices.GoodlePlayServicesSignOut();
+		mServices.unlockAchievement("dropped_after_sign_out");
+		mServices.GoodlePlayServicesSignIn();
+		assertEquals(Arrays.asList(true, true), mSignCallbacks);
+		mServices.unlockAchievement("after_return");
+		mServices.showAchievements();
+		ShadowActivity.IntentForResult started = mShadow.getNextStartedActivityForResult();
+		assertEquals(mServices.RC_UNUSED, started.requestCode);
+		assertEquals(Arrays.asList("after_return"), started.intent.getStringArrayListExtra("unlocked"));
 	}
 
 	@Test
@@ -149,6 +225,25 @@
 	}
 
 	@Test
+	public void plusOneButtonHidesAfterCancelledResult() {
+		addGoogleAccount();
+		String url = "https://example.com/game";
+		mServices.showPlusOneButton(true, 40, 60, url);
+		FrameLayout layout = LoaderAPI.getFrameLayout();
+		View button = layout.getChildAt(0);
+		// The first click connects the plus client, the second starts the +1 intent.
+		button.performClick();
+		button.performClick();
+		ShadowActivity.IntentForResult plusOne = mShadow.getNextStartedActivityForResult();
+		assertEquals(ServicesBase.PLUS_ONE_REQUEST_CODE, plusOne.requestCode);
+
+		mShadow.receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled +1 hides the button just as a completed one does.
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.INVISIBLE, layout.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void facadeGivesScopesAndShowsAlert() {
 		// The games and plus.login scopes, in that order, for the requested games and plus clients
 		// with no extra scopes.
@@ -158,4 +253,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Sign-in failed", shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void scopesStayTheSameAfterSignIn() {
+		signInWithAccount();
+		assertEquals("https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login", ServicesBase.getScopes());
+	}
+
+	@Test
+	public void latestAlertCarriesLatestMessage() {
+		ServicesBase.showAlert("Sign-in failed");
+		ServicesBase.showAlert("Achievements unavailable");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Achievements unavailable", shadowOf(dialog).getMessage());
+	}
 }
